The Home tests cover the "page" extra only in part. Opening Home on a page is tried with four tabs only, never for a school without the practice tab, where the later tabs sit one index lower. No test asks for the practice page while its tab exists, and the page checks ignore which tab is marked as selected. We want these cases pinned down, including a launch that asks for the missing practice page, which should leave Home on the exam centre. Tests should also be able to log in and land on a chosen page in one step, while existing two-argument openHome calls keep working.

The page extra reaches Home in two ways: it is already in the intent when the activity is built, or it arrives later through a new intent. The three-tab test sends only later intents, "Mine", "Exercise" and "Revision". pageExtraChoosesTheTab is the one that opens Home with the extra in place, and it does so with four tabs, where "Revision" is index 2. A launch with three tabs is therefore a combination that neither of these tests reaches.

That combination deserves its own case because an index depends on which tabs exist. "Mine" is 3 with four tabs and 2 with three. At launch the tabs are built only once the permission answer arrives, so Home has to hold on to the requested page and resolve it afterwards. Code that worked out the index too early, assuming a full set of tabs, could pass the four-tab launch and still go wrong for a school without homework analysis.

The second gap is "Exercise". It is only ever sent where the practice tab is missing, and the assertion there is that the pager stays on 2. An app that ignored "Exercise" altogether would satisfy that. The positive half is needed too: with four tabs, the same extra should bring the pager to 1 and the title to 练习中心.

The third gap lies in what counts as being on a page. These tests wait for the pager's current item and then read the title. The tab strip is a separate widget, and nothing after a page intent asks which tab it has selected. If the pager moved to 2 and the title changed while the strip still marked tab 0, the present assertions would hold although the user sees a wrong highlight. I gather the three checks in a helper, assertPage, which waits for the pager, then compares getSelectedTabPosition with the same index, then the title. The strip and the title probably change together with the pager, so I wait only on the pager, just as the present lines do before reading the title.

For the launch itself, pageExtraChoosesTheTab types the log-in, waits for any started activity, and then builds Home from an intent of its own. Copying that into another test would repeat the same steps and would also leave the started activity unchecked. openHome already takes the intent that the log-in started, asserts that it names HomeActivityLocal, and builds Home with it. Letting it accept a page is the smaller step, and it keeps whatever else the log-in put into the intent.

I do this with a three-argument openHome and have the two-argument one pass null. The extra is set only when the page is not null, so a plain call builds Home with exactly the intent the log-in produced, rather than one carrying a "page" key with a null value. This class lends its static helpers to other tests, and the marking test calls its drag, so the existing openHome signature has to stay. The alternative of handing a whole Intent to openHome would give callers more freedom than any of these cases needs, and would invite them to bypass the check on where the log-in led.

Take a launch with "Mine" and STU_HOMEWORK_ANALYSIS set to false. The page tests as they stand never try it, so a Home that stopped at index 0 there would go unnoticed. The new test expects three tabs, pager item 2, selected tab 2 and the title 个人中心. For a later "Exercise" with four tabs, pageExtraChoosesTheTab today ends at "Mine" on index 3; now it goes on from there and must arrive at 1 with 练习中心.

The edge case is a launch that asks for "Exercise" when there is no such tab. A later intent of that kind leaves the pager where it was, so the consistent result at launch is the first tab, index 0, with 考试中心. I infer this from the later-intent behaviour, and it still has to be confirmed by running the test. Because 0 is also where a pager starts, checking at once would prove little: a late jump could follow the assertion. The test therefore waits for the tabs and calls AppTestSupport.settle() before it looks.

The new test opens Home twice for the same student, so it settles and destroys the first activity before logging in again; otherwise answers meant for the first Home could still be arriving while the second one is checked. The permission is changed before the first log-in and applies to both launches.

No existing check gets weaker. The "Mine" and "Revision" steps with three tabs keep their indexes and titles and gain the selected tab, and so do the steps in the four-tab page test, whose launch now also verifies that the log-in led to Home. The comment above that test lists the index of each page, so it has to mention "Exercise" as index 1. The assertion that a later "Exercise" leaves three tabs on index 2 stays as it is, since its point is that nothing moves.

@@ -121,8 +121,7 @@
 
         // the page an intent asks for, by the three tabs' indexes; there is no practice tab
         home.onNewIntent(new Intent(home, HomeActivityLocal.class).putExtra("page", "Mine"));
-        waitFor("the page", () -> pager(home).getCurrentItem() == 2);
-        assertEquals("个人中心", title(home));
+        assertPage(home, 2, "个人中心");
         // "Exercise" names the missing practice tab, so the pager stays on index 2 where "Mine"
         // left it; nothing is pending, so the assert needs no wait.
         home.onNewIntent(new Intent(home, HomeActivityLocal.class).putExtra("page", "Exercise"));
@@ -130,8 +129,7 @@
         // With three tabs "Revision" maps to index 1, against index 2 with four tabs in
         // pageExtraChoosesTheTab.
         home.onNewIntent(new Intent(home, HomeActivityLocal.class).putExtra("page", "Revision"));
-        waitFor("the page", () -> pager(home).getCurrentItem() == 1);
-        assertEquals("错题集", title(home));
+        assertPage(home, 1, "错题集");
     }
 
     /**
@@ -218,25 +216,41 @@
 
     /**
      * A "page" extra in the launch intent selects the tab as Home opens, and a later intent moves
-     * it. With four tabs "Revision" is index 2 and "Mine" index 3.
+     * it. With four tabs "Exercise" is index 1, "Revision" index 2 and "Mine" index 3.
      */
     @Test
     public void pageExtraChoosesTheTab() {
-        // logged in, the app is opened on a page
-        typeLogin("student01", "abc123");
-        waitFor("Home", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
         // The extra is in the intent Home is built with, so it is already present when onCreate
         // runs.
-        ActivityController<HomeActivityLocal> controller = Robolectric.buildActivity(HomeActivityLocal.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeActivityLocal.class).putExtra("page", "Revision")).setup();
+        ActivityController<HomeActivityLocal> controller = openHome("student01", "abc123", "Revision");
         HomeActivityLocal home = controller.get();
         waitForTabs(home);
-        waitFor("the page", () -> pager(home).getCurrentItem() == 2);
-        assertEquals("错题集", title(home));
+        assertPage(home, 2, "错题集");
 
         controller.newIntent(new Intent(home, HomeActivityLocal.class).putExtra("page", "Mine"));
-        waitFor("the page", () -> pager(home).getCurrentItem() == 3);
-        assertEquals("个人中心", title(home));
+        assertPage(home, 3, "个人中心");
+        controller.newIntent(new Intent(home, HomeActivityLocal.class).putExtra("page", "Exercise"));
+        assertPage(home, 1, "练习中心");
+    }
+
+    /**
+     * Without the practice tab a launch on "Mine" opens index 2 of the three tabs, and a launch on
+     * "Exercise", which then names no tab, leaves Home on the exam centre.
+     */
+    @Test
+    public void pageExtraAtLaunchWithoutHomeworkAnalysis() {
+        db(api).getAsJsonObject("school").getAsJsonObject("modulePermission").addProperty("STU_HOMEWORK_ANALYSIS", false);
+        ActivityController<HomeActivityLocal> first = openHome("student01", "abc123", "Mine");
+        assertEquals(3, waitForTabs(first.get()).getTabCount());
+        assertPage(first.get(), 2, "个人中心");
+
+        AppTestSupport.settle();
+        first.pause().stop().destroy();
+        HomeActivityLocal home = openHome("student01", "abc123", "Exercise").get();
+        assertEquals(3, waitForTabs(home).getTabCount());
+        // The pager starts on index 0, so a late move has to get its chance before the check.
+        AppTestSupport.settle();
+        assertPage(home, 0, "考试中心");
     }
 
     /**
@@ -341,6 +355,11 @@
 
     /** Logs in through the log-in screen and opens the Home screen it starts. */
     public static ActivityController<HomeActivityLocal> openHome(String account, String password) {
+        return openHome(account, password, null);
+    }
+
+    /** The same, with Home asked to open on this "page"; null asks for none. */
+    public static ActivityController<HomeActivityLocal> openHome(String account, String password, String page) {
         typeLogin(account, password);
         // A one-slot array lets the lambda store the intent it took, since a lambda can only
         // capture effectively final locals.
@@ -349,6 +368,9 @@
         // This fails if the log-in led elsewhere, for example to the password change or account
         // screens.
         assertEquals(HomeActivityLocal.class.getName(), next[0].getComponent().getClassName());
+        if (page != null) {
+            next[0].putExtra("page", page);
+        }
         // Home is built with the intent the log-in started, so any extras in it reach Home.
         return Robolectric.buildActivity(HomeActivityLocal.class, next[0]).setup();
     }
@@ -387,6 +409,14 @@
 
     private static ViewPager pager(HomeActivityLocal home) {
         return home.findViewById(R.id.home_module_vp);
+    }
+
+    /** Waits for the pager to reach this index, then checks that the tab strip and the title agree. */
+    private static void assertPage(HomeActivityLocal home, int index, String expectedTitle) {
+        waitFor("the page", () -> pager(home).getCurrentItem() == index);
+        TabLayout tabs = home.findViewById(R.id.home_module_tb);
+        assertEquals(index, tabs.getSelectedTabPosition());
+        assertEquals(expectedTitle, title(home));
     }
 
     /** The Home tabs, once the permission answer has built them. */
